Long error messages in the notification bar can only be read from their end. When a message is wider than the field, which happens easily with the 40-column bar used by the data-entry dialog, the user usually sees the tail of the text and the start is scrolled out of view. The start is usually the part that says what went wrong. The bar should always show a message from its first character, and the whole text should still be readable somehow. Clearing the bar should leave no trace of the previous message.

The notification bar is a read-only, disabled `JTextField` inside a panel. `setNotificacion` calls `tf1.setText(texto)` and then turns both the field and the panel black. `deleteNotificacion` empties the text and restores `defaultColor`. The field's width is fixed in one of two ways. The `longitud` constructor sets a column count. The other constructor sets a preferred size from `ancho` and `alto`. Neither width depends on the message, so any message wider than the field has to be scrolled inside it.

That scrolling goes the wrong way. `setText` removes the old content and inserts the new content. With the default caret, a change made on the event thread leaves the caret after the last inserted character. A `JTextField` keeps its caret in view by moving its horizontal scroll offset, so a long message is painted from the point where its end lines up with the right edge. In practice the text is always set from listeners and dialog code on the event thread, so the tail is what appears. Because the field is disabled, the user cannot click into it or move the caret to scroll back. The beginning of the message is out of reach.

Take the 40-column bar that the data-entry dialog creates. Suppose the message is "El monto ingresado excede el limite diario permitido para esta operacion", which is about 70 characters. Today the bar shows roughly "el limite diario permitido para esta operacion", and the subject of the sentence is cut off. After the fix the bar shows "El monto ingresado excede el limite diar" and stops at the right edge. Hovering over it shows the whole sentence. A short message such as "Dato invalido" looks exactly as it does now, because it already fits.

To fix the start of the view I put the caret back at position 0 and reset the scroll offset to 0 after every `setText`. Both are public on `JTextField`, so nothing new is needed. I set both because the caret alone only scrolls when the field can map the caret to a rectangle, and that may not be possible before the first layout. `setScrollOffset(0)` is always valid, since the visibility model's minimum is 0. I put the two calls in a small private helper because `setNotificacion` and `deleteNotificacion` both need them.

I considered two other ways. Making the field wider only moves the limit. Changing the caret's update policy so that `setText` never moves it would also work, but it needs a cast to `DefaultCaret` and a new import, and it silently relies on how the caret clamps itself when the document shrinks. Resetting the position explicitly is easier to read and does not depend on which caret the look and feel installs.

Showing the start still hides the end, and the class exists to hold messages that had no room elsewhere. So the full text also goes into the field's tooltip. Swing shows tooltips on disabled components, so this works even though the field can never take focus. A null or empty message must not leave an empty tooltip behind, so in that case the tooltip is set to null. `deleteNotificacion` also clears the tooltip and resets the view, so an emptied bar behaves like a freshly built one. Callers call `deleteNotificacion` and then `setNotificacion(mensajeError)`, and their behaviour stays the same apart from what becomes visible. The colours, the text returned by the field, and both constructor signatures are unchanged. The comment on the `longitud` constructor and a new comment on the size-based constructor describe what happens to longer messages.

There are edge cases. `setText(null)` leaves an empty document, where position 0 is still a legal caret position, so the helper cannot throw. A message that fits gives an offset of 0 anyway, so nothing moves. The panel is an AWT `Panel` holding a Swing field. Whether the tooltip popup draws correctly over that heavyweight parent in every dialog is probably fine, but it still has to be checked by hand.

A test should build a bar with a small `longitud`, lay it out in a frame, and call `setNotificacion` with a long string on the event thread. It should then assert that `getCaretPosition()` and `getScrollOffset()` are 0 and that `getToolTipText()` equals the string. After `deleteNotificacion`, the text should be empty and the tooltip null. A last case should check that `setNotificacion("")` leaves no tooltip.

@@ -31,7 +31,8 @@
     // CONSTRUCTOR A UTILIZAR SOLO CUANDO SE SABE EL NUMERO DE CARACTERES A INCLUIR EN EL MENSAJE
     public JNotificacion(Color color, int longitud)
     {
-        // longitud is the number of columns, which sets the field's width.
+        // longitud is the number of columns, which sets the field's width. A longer message is
+        // shown from its first character and can be read in full in the field's tooltip.
         tf1 = new JTextField("", longitud);
         initNotificacion(color);
     }
@@ -40,6 +41,8 @@
     public JNotificacion(Color color, int ancho, int alto)
     {
         tf1 = new JTextField("");
+        // A message wider than ancho is shown from its first character, with the full text in
+        // the field's tooltip.
         tf1.setPreferredSize(new Dimension(ancho, alto));
         initNotificacion(color);
     }
@@ -48,6 +51,10 @@
     public void setNotificacion(String texto)
     {
         tf1.setText(texto);
+        mostrarDesdeElInicio();
+        // The field only shows what fits in its width; the tooltip keeps the whole message
+        // reachable when it is longer than the field.
+        tf1.setToolTipText(texto == null || texto.length() == 0 ? null : texto);
         // The field is disabled, so the message is drawn in light gray on black.
         tf1.setBackground(Color.BLACK);
         this.setBackground(Color.BLACK);
@@ -57,8 +64,21 @@
     public void deleteNotificacion()
     {
         tf1.setText("");
+        tf1.setToolTipText(null);
+        mostrarDesdeElInicio();
         tf1.setBackground(defaultColor);
         this.setBackground(defaultColor);
+    }
+
+    // MOSTRAR EL MENSAJE DESDE SU PRIMER CARACTER
+    private void mostrarDesdeElInicio()
+    {
+        // setText leaves the caret after the last inserted character when it runs on the
+        // event thread, and the field scrolls to keep the caret in view, so a message wider
+        // than the field shows only its end. Putting the caret and the scroll offset back at
+        // the start shows the beginning of the message, where the cause of the error is.
+        tf1.setCaretPosition(0);
+        tf1.setScrollOffset(0);
     }
 
     // INICIALIZAR EL COMPONENTE
